When a saved work mode clashes with another, the confirmation only says that there is a time conflict. It never says which modes clash or when they run, so the user has to hunt through the list. After a mode has been deleted, the check can also compare the edited mode with itself and miss a real clash. Switching a mode on with its checkbox asks nothing at all.

The question should name every clashing mode with its time range, should judge the edited row correctly after deletions, and should also appear when switching on a mode that clashes with an enabled one.

The save callback calls checkTimeSpaceConflict, which returns a Boolean. That is enough to decide whether to ask, but it throws away the one thing the user needs in order to answer: which entry caused the clash. The dialog therefore shows R.string.time_error and R.string.time_conflict and nothing more. With several modes in the list, the user must cancel, compare weekdays and times by eye, and try again.

The loop also returns true at the first match. Even if it handed back that match, the user would learn of one clash, fix it, and then run into the next. So I want every clashing position collected, in list order, and the whole set shown in one question.

The second weakness is how the loop recognises the mode being edited. It skips position j when j equals workMode.index. That holds only while index and position agree. The delete handler calls removeAt(position) and then notifyDataSetChanged; removeAt moves later entries one place up, and nothing beside it touches index. The mode the dialog hands back probably still carries the index it had before, so after a deletion the check can skip the wrong row.

Take three modes with indexes 0, 1 and 2, and delete the first. Position 0 now holds index 1. Say it runs 09:00-10:00 and is saved unchanged. At j = 0 the present check does not skip, because 0 is not 1. It compares start 540 and end 600 with t1 540 and t2 600 on the same weekdays, and finds neither range strictly outside the other. It returns true: the mode clashes with itself. With the row position passed in, j = 0 is skipped and only the real neighbours count.

The opposite failure is worse because it is silent. In the same list, move that row to 13:00-14:00 while position 1 runs 13:30-15:00 on a shared weekday. If the list still holds the old 09:00-10:00 entry at position 0, the present loop finds it apart from 780-840, then skips position 1 because it equals index, and returns false. The mode is saved without a question. Under the new lines position 1 is compared: 780 is below 810, but 840 is not, so it is listed. The message then adds mode_name formatted with "2" and "13:30-15:00".

One alternative is to renumber index after every deletion. I prefer not to. The mode goes to CommandUtil.setRunningSpace together with its position, and index may be part of what is sent or stored there; that would have to be checked first. The row already knows its position and uses it as the slot for storing, so using the same number to skip the row is the smaller and safer step.

checkTimeSpaceConflict itself has to stay as it is for its callers. ModeTest calls it with a WorkMode built from an index, times and weekdays, and expects a Boolean. I keep the name, the parameter and the meaning, including the skip by workMode.index, and let it answer from the new search by asking whether the result is empty. Any input that gives true today gives at least one position, and any that gives false gives an empty list, because the comparisons are the same.

The comparison rule stays too. A shared weekday is required, an entry whose start is not before its end is passed over, and a touching boundary still counts: 09:00-10:00 against 10:00-11:00 leaves end 600 equal to t1 600, so it is a clash. An edited mode that runs 22:00-06:00 is still compared as 1320 and 360, which can raise a question against a daytime mode. That is how saving behaves now, and changing what such a range means is a separate decision.

The checkbox is the third gap. Its handler writes state 1 or 2 and sends the slot with no check at all, so two overlapping modes can both be made active without a word. Here I count only entries whose state is 1. A user may well keep two overlapping modes and alternate between them, and asking about the one just switched off would be noise. Saving keeps comparing with every other entry, enabled or not, as it does today.

The checkbox needs some care because isChecked has already flipped by the time the click handler runs. If I only opened the question, the box would look on while the stored state was still off, and cancelling would leave it wrong. So on a clash the box goes back to unchecked before the question appears. Cancel, the back key and a tap outside then all end with the row matching the stored state. On confirmation the state becomes 1, the slot is sent, and the row is redrawn so the tick returns. Switching off never asks, and switching on without a clash still sends at once.

Both paths end in the same sequence of updating the list, sending the slot and requesting home data, and the two branches of the save callback already repeat it. I put that into one small helper, and give the question its own function that takes the clashing positions and an action to run on confirmation. Saving and switching on then cannot drift apart in wording or behaviour. In the save callback the action also redraws the row and closes the edit dialog, so cancelling leaves that dialog open with the user's changes, just as now.

For the message I keep R.string.time_conflict as the first line and add one line per clashing mode. Each name comes from R.string.mode_name with position plus one, the same number the row shows in tvName, so the user can find it at once. The time range uses the same text as tvTime, which I move into a shared function so the question and the list can never format a mode differently. No new string resource is needed.

One thing I leave alone is a list refresh arriving while a question is open. The confirmed action writes to the position bound when the row was drawn, which the existing save confirmation does as well. If the list could shrink underneath it, both paths would need the same guard, and that probably deserves its own look at where the list gets replaced.

Tests should pin down four things. Saving a mode that overlaps two others shows both names and ranges in one message. After deleting the first of three modes, saving the new first row unchanged asks nothing when no other mode overlaps, and moving it onto its neighbour does ask. Switching on a mode that overlaps an enabled one leaves the box off and sends nothing until confirmed, while an overlap with a disabled mode sends immediately. And checkTimeSpaceConflict keeps its present answers, including true for touching ranges and false when no weekday is shared.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared work-mode list (dataCtrl.modeList) as rows and lets the user edit, enable or
  * disable, delete or add modes. Edits go through one reused AdjustModeDialog, whose save callback
- * first checks the edited mode against the others with checkTimeSpaceConflict and asks for
- * confirmation when they clash. Every change updates modeList first and then sends that slot with
+ * first checks the edited mode against the others with findTimeSpaceConflicts and asks for
+ * confirmation, naming the clashing modes, when they clash. Switching a mode on asks in the same
+ * way when it clashes with an enabled one. Every change updates modeList first and then sends that
+ * slot with
  * CommandUtil.setRunningSpace, and all but adding also call getHomeData. An
  * EVENT_REFRESH_MODE_LIST message redraws the whole list.
  */
@@ -76,7 +78,7 @@
                     // Rows are named by position, not by WorkMode.index: the third row shows
                     // mode_name formatted with "3".
                     v.tvName.text = toFormatString(R.string.mode_name, (position+1).toString())
-                    v.tvTime.text = "${attachZero(t.startHour)}:${attachZero(t.startMin)}-${attachZero(t.endHour)}:${attachZero(t.endMin)}"
+                    v.tvTime.text = formatTimeRange(t)
                     v.tvRunning.text = "${t.running}S"
                     v.tvStop.text = "${t.stop}S"
                     // weeks needs at least seven entries, which map in order to the seven weekday
@@ -92,30 +94,22 @@
                     // 0.
                     v.cb.isChecked = t.state == 1
                     v.swipeMenuLayout.isSwipeEnable = false
-                    // The dialog calls this with the edited mode. Either branch replaces the entry
-                    // at this row's bound position, sends it to the device, requests home data and
-                    // closes the dialog; a conflict only adds a confirmation step first.
+                    // The dialog calls this with the edited mode. Saving replaces the entry at this
+                    // row's bound position, sends it to the device, requests home data and closes
+                    // the dialog; a conflict only adds a confirmation step first.
                     val save: (AdjustModeDialog, Int, WorkMode) -> Unit = { dialog, _, workMode ->
-                        if (checkTimeSpaceConflict(workMode)){
-                            AlertDialog.Builder(this@ModeActivity)
-                                .setTitle(R.string.time_error)
-                                .setMessage(R.string.time_conflict)
-                                .setNegativeButton(R.string.cancel) { di, _ ->di.dismiss() }
-                                .setPositiveButton(R.string.confirm) { di, _ ->
-                                    AppContent.instance.dataCtrl.modeList[position] = workMode
-                                    CommandUtil.setRunningSpace(position, workMode)
-                                    CommandUtil.getHomeData()
-                                    notifyItemChanged(position)
-                                    di.dismiss()
-                                    dialog.dismiss()
-                                }
-                                .show()
+                        val saveMode: () -> Unit = {
+                            storeMode(position, workMode)
+                            notifyItemChanged(position)
+                            dialog.dismiss()
+                        }
+                        // The row's position is used, not workMode.index, because deleting a mode
+                        // shifts positions but leaves the indexes alone.
+                        val conflicts = findTimeSpaceConflicts(workMode, position)
+                        if (conflicts.isEmpty()) {
+                            saveMode()
                         } else {
-                            notifyItemChanged(position)
-                            AppContent.instance.dataCtrl.modeList[position] = workMode
-                            CommandUtil.setRunningSpace(position, AppContent.instance.dataCtrl.modeList[position])
-                            CommandUtil.getHomeData()
-                            dialog.dismiss()
+                            confirmConflict(conflicts, saveMode)
                         }
 
                     }
@@ -143,9 +137,22 @@
                         val item = AppContent.instance.dataCtrl.modeList[position]
                         // isChecked already holds the toggled value at this point, so a checked
                         // box stores 1 and an unchecked one stores 2.
-                        item.state = if(v.cb.isChecked) 1 else 2
-                        CommandUtil.setRunningSpace(position, item)
-                        CommandUtil.getHomeData()
+                        val enable = v.cb.isChecked
+                        // Only switching on can create a clash, and only with enabled modes.
+                        val conflicts = if (enable) findTimeSpaceConflicts(item, position, true) else emptyList<Int>()
+                        if (conflicts.isEmpty()) {
+                            item.state = if (enable) 1 else 2
+                            storeMode(position, item)
+                        } else {
+                            // The box stays off until the user confirms, so closing the question
+                            // in any other way leaves the row matching the stored state.
+                            v.cb.isChecked = false
+                            confirmConflict(conflicts) {
+                                item.state = 1
+                                storeMode(position, item)
+                                notifyItemChanged(position)
+                            }
+                        }
                     }
                 }
 
@@ -172,9 +179,58 @@
      * workMode: 修改或新增的数据
      */
     fun checkTimeSpaceConflict(workMode: WorkMode): Boolean{
-        // Times are compared as minutes since midnight, so 8:30 becomes 510. Every other entry,
-        // enabled or not, is checked, except the one whose position equals workMode.index and any
-        // whose start is not before its end.
+        // The entry whose position equals workMode.index is taken to be the mode itself.
+        return findTimeSpaceConflicts(workMode, workMode.index).isNotEmpty()
+    }
+
+    /**
+     * Puts the mode at the given position, sends that slot to the device and requests home data.
+     */
+    private fun storeMode(position: Int, workMode: WorkMode){
+        AppContent.instance.dataCtrl.modeList[position] = workMode
+        CommandUtil.setRunningSpace(position, workMode)
+        CommandUtil.getHomeData()
+    }
+
+    /**
+     * The time range as the rows and the conflict question show it, such as 08:30-10:00.
+     */
+    private fun formatTimeRange(workMode: WorkMode): String{
+        val start = "${attachZero(workMode.startHour)}:${attachZero(workMode.startMin)}"
+        val end = "${attachZero(workMode.endHour)}:${attachZero(workMode.endMin)}"
+        return "$start-$end"
+    }
+
+    /**
+     * Names the modes at the given positions, one per line, and runs onConfirm only when the user
+     * accepts the clash.
+     */
+    private fun confirmConflict(conflicts: List<Int>, onConfirm: () -> Unit){
+        val listData = AppContent.instance.dataCtrl.modeList
+        // Numbered like the rows, so position 1 is shown as mode 2.
+        val names = conflicts.joinToString("\n") {
+            "${toFormatString(R.string.mode_name, (it+1).toString())} ${formatTimeRange(listData[it])}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.time_error)
+            .setMessage("${getString(R.string.time_conflict)}\n$names")
+            .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            .setPositiveButton(R.string.confirm) { di, _ ->
+                onConfirm()
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the positions of all modes that clash with workMode, in list order.
+     * position: the row workMode belongs to, which is never compared with it
+     * enabledOnly: true to leave out modes that are not switched on
+     */
+    private fun findTimeSpaceConflicts(workMode: WorkMode, position: Int, enabledOnly: Boolean = false): List<Int>{
+        val conflicts = mutableListOf<Int>()
+        // Times are compared as minutes since midnight, so 8:30 becomes 510. Any entry whose start
+        // is not before its end is passed over.
         val listData = AppContent.instance.dataCtrl.modeList
         val start = workMode.startHour*60+workMode.startMin
         val end = workMode.endHour*60+workMode.endMin
@@ -182,7 +238,8 @@
             val item = listData[j]
             val t1 = item.startHour*60+item.startMin
             val t2 = item.endHour*60+item.endMin
-            if (j == workMode.index || t1 >= t2) continue
+            if (j == position || t1 >= t2) continue
+            if (enabledOnly && item.state != 1) continue
             var repeat = false
             // 判断星期是否有交集
             for (i in item.weeks.indices){
@@ -190,10 +247,9 @@
             }
             // A conflict needs a shared weekday and ranges that are not fully apart, and a
             // touching boundary counts: 09:00-10:00 against 10:00-11:00 gives start 540 and end
-            // 600 against t1 600, so neither side is strictly outside and true is returned.
-            if(repeat && !((start < t1 && end <t1) || (start > t2 && end > t2) ) ) return true
-            else continue
-        }
-        return false
+            // 600 against t1 600, so neither side is strictly outside and the position is added.
+            if(repeat && !((start < t1 && end <t1) || (start > t2 && end > t2) ) ) conflicts.add(j)
+        }
+        return conflicts
     }
 }
